Confirm a chosen activity level to people using a screen reader. Today, tapping one of the four options passes the level and its localized label to the screen's callback, but the tap handler gives no spoken sign that the choice registered or which option was taken. Someone who cannot see the screen has to infer it from whatever happens next. When a choice is reported, the tapped option's localized label should also be announced through the platform's accessibility support. A tap that reports nothing should stay silent, and the callback must receive exactly what it receives now.

The click handler works out a level and a label and gives both to onLevelSelected when that callback is set. It does nothing else with the label, and it never uses the view it is given. For a sighted person the screen probably makes the outcome clear. For a person on TalkBack, the handler itself contributes nothing: it produces no event that says the choice was accepted or which label went out with it.

The label is exactly the text that needs speaking. It is already localized, it is already checked for null before use, and it is the same string the callback receives. Announcing it means that what the person hears and what the rest of the app is told cannot drift apart. A fuller sentence such as "level chosen" followed by the label might read better, but it would need a new translated string resource, and the existing label is enough to confirm the choice.

For the mechanism I use announceForAccessibility on the tapped view. It belongs to the platform View class, so it needs no new import or dependency, and it does nothing when accessibility services are off. People who do not use a screen reader therefore notice no difference. Recent Android versions deprecate this method in favour of describing state on the views themselves. That route would mean managing selected state across all four option views, and this listener only ever receives the one that was tapped. A one-off announcement fits what the listener has in hand.

The four branches each repeat the same closing steps: compute the level, read the label, check it, and invoke the callback. Dropping an announcement into each would leave four copies of an ordering that matters. I would rather have one private method, reportChoice, that takes the callback, the view, the level and the label's resource id, and performs those steps once. Each branch then states only what is particular to it, namely its literal flags and its string resource. The valueOf and string locals at the top of onClick have no remaining purpose and go away.

I do not want to go further and collapse the whole switch. The clearing of the fragment's flags is not part of this need, and folding it together would make a small accessibility feature harder to review. The branches keep their own flag clearing and their own null test on the callback, and only the reporting inside that test moves.

Order is the main design question. The announcement has to come before the callback runs. The callback probably moves the flow on, and it could close or replace this screen. Once a view has been detached from its parent, announceForAccessibility sends nothing, so speaking afterwards could lose the message in precisely the case where confirmation is most useful. A screen change right after may still cut the speech short, which is something to listen for on a device, but announcing first gives it the best chance.

The label check also has to stay ahead of both uses. Today requireNonNullMessage runs on the string before invoke, so a null label never reaches the callback. In the shared method the check comes right after getString, then the announcement, then the callback. The message argument stays "getString(...)", so a failure there reads as it does now. The level is still computed before the label is read, because it is evaluated as an argument to reportChoice.

Take a tap on the third option with the callback set, and suppose activity_level_3 resolves to "Active". Under the present lines the handler calls levelFromFlags(false, false, true, false), reads "Active", and invokes the callback with that level and "Active"; nothing is spoken. Under the new lines the same levelFromFlags call produces the same level, "Active" is announced from the tapped view, and the callback is invoked with the same level and "Active".

Now take the same tap while onLevelSelected is null. At present the branch clears the flags, skips the body of the if and returns. With the new lines it still skips that body, and since reportChoice is called only from inside it, nothing is announced. That is the right result: saying a label aloud when nobody was told of the choice would be a false confirmation.

The view argument deserves some care. The platform passes the clicked view, and the fragment registers these listeners on its option layouts with indices 0 to 3, so in ordinary use it is never null. However, onClick does not touch the view today, so a direct call with null gets as far as the callback. I keep that working by announcing only when there is a view to announce from. The constructor is untouched, so the existing registrations need no attention.

The opening comment describes what onClick does after clearing the flags, and it would be incomplete once speech is involved. I extend it to say that the label is announced before the callback and that a null callback means neither a report nor an announcement. The reason for announcing first belongs beside the shared method, where someone might otherwise be tempted to swap the two calls.

A test should pin each of the four options: the callback gets the level from that option's flags along with its own label, and the tapped view is asked to announce that same label exactly once, before the callback fires. A recording view and a recording callback that append to one list would show the order. Two further cases are worth having: with no callback set, the flags are cleared and nothing is announced, and with a null view the callback still receives both values. A short pass with TalkBack should settle whether the speech survives whatever the callback does next.

@@ -2,8 +2,10 @@
  * Handles a tap on one of four activity-level options. The listener is built with the fragment and
  * an index. onClick clears the fragment's four level flags. When the fragment's onLevelSelected
  * callback is set, it then passes that callback two things: the level computed by levelFromFlags
- * with only the tapped flag true, and the matching localized label. If onLevelSelected is null,
- * nothing is reported, but the flags are still cleared.
+ * with only the tapped flag true, and the matching localized label. Just before the callback runs,
+ * the same label is announced from the tapped view, so that a person using a screen reader hears
+ * which option was taken. If onLevelSelected is null, nothing is reported and nothing is announced,
+ * but the flags are still cleared.
  */
 package app.activitylevel;
 
@@ -32,10 +34,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports one choice: announces its label to accessibility services, then hands the level and
+     * the label to the callback.
+     *
+     * The announcement comes first because the callback may close or replace the screen, and a view
+     * that has been detached from its parent announces nothing. When no accessibility service is
+     * running, the announcement has no effect.
+     *
+     * @param callback the fragment's onLevelSelected callback, already known to be set
+     * @param view the tapped option, or null when onClick was called without one
+     * @param level the level computed for the tapped option
+     * @param labelRes the string resource that holds the label of the tapped option
+     */
+    private void reportChoice(Function2 callback, View view, Integer level, int labelRes) {
+        String label = this.fragment.getString(labelRes);
+        // Checks the label before it is used, so neither the announcement nor the callback is ever
+        // given a null string.
+        NullChecks.requireNonNullMessage(label, "getString(...)");
+        // Without a view there is nothing to announce from, but the choice is still reported.
+        if (view != null) {
+            view.announceForAccessibility(label);
+        }
+        callback.invoke(level, label);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer valueOf;
-        String string;
         int i = this.index;
         ActivityLevelFragment activityLevelFragment = this.fragment;
         // The four branches run the same steps. They differ only in which argument to
@@ -54,12 +79,9 @@
                 if (function2 != null) {
                     // The tapped option is passed to levelFromFlags as literal flags, because the
                     // fragment's fields were just cleared and can no longer show it.
-                    valueOf = ActivityLevelFragment.levelFromFlags(true, false, false, false);
-                    string = activityLevelFragment.getString(R.string.activity_level_1);
-                    // Checks the label before it reaches the callback, so the callback is never
-                    // given a null string.
-                    NullChecks.requireNonNullMessage(string, "getString(...)");
-                    function2.invoke(valueOf, string);
+                    reportChoice(function2, view,
+                            ActivityLevelFragment.levelFromFlags(true, false, false, false),
+                            R.string.activity_level_1);
                     return;
                 }
                 return;
@@ -72,10 +94,9 @@
                 activityLevelFragment.level4Selected = false;
                 Function2 function22 = activityLevelFragment.onLevelSelected;
                 if (function22 != null) {
-                    valueOf = ActivityLevelFragment.levelFromFlags(false, true, false, false);
-                    string = activityLevelFragment.getString(R.string.activity_level_2);
-                    NullChecks.requireNonNullMessage(string, "getString(...)");
-                    function22.invoke(valueOf, string);
+                    reportChoice(function22, view,
+                            ActivityLevelFragment.levelFromFlags(false, true, false, false),
+                            R.string.activity_level_2);
                     return;
                 }
                 return;
@@ -88,10 +109,9 @@
                 activityLevelFragment.level4Selected = false;
                 Function2 function23 = activityLevelFragment.onLevelSelected;
                 if (function23 != null) {
-                    valueOf = ActivityLevelFragment.levelFromFlags(false, false, true, false);
-                    string = activityLevelFragment.getString(R.string.activity_level_3);
-                    NullChecks.requireNonNullMessage(string, "getString(...)");
-                    function23.invoke(valueOf, string);
+                    reportChoice(function23, view,
+                            ActivityLevelFragment.levelFromFlags(false, false, true, false),
+                            R.string.activity_level_3);
                     return;
                 }
                 return;
@@ -105,10 +125,9 @@
                 activityLevelFragment.level4Selected = false;
                 Function2 function24 = activityLevelFragment.onLevelSelected;
                 if (function24 != null) {
-                    valueOf = ActivityLevelFragment.levelFromFlags(false, false, false, true);
-                    string = activityLevelFragment.getString(R.string.activity_level_4);
-                    NullChecks.requireNonNullMessage(string, "getString(...)");
-                    function24.invoke(valueOf, string);
+                    reportChoice(function24, view,
+                            ActivityLevelFragment.levelFromFlags(false, false, false, true),
+                            R.string.activity_level_4);
                     return;
                 }
                 return;
